The scrollbar lambda keeps its two Compose masks under each other's names. The value stored in $$default is sent to the composable as the changed flags, and the one in $$changed is sent as the default mask, so anyone debugging a recomposition reads them backwards. The dispatch around them is also written out twice for no difference. Please rework this so each field holds what its name says and only the choice of composable depends on the variant. Constructor argument order and what both composables receive must stay the same; code reading those two fields directly will see their values exchanged.

The two fields $$changed and $$default carry names that mean something definite in Compose: the first is the mask saying which arguments are known to have changed, the second is the mask saying which arguments the callee should fill in itself. In this class they hold the opposite. The constructor puts i11 into $$default and i12 into $$changed, and the typed invoke then undoes the mix-up by sending $$default through updateChangedFlags into the position after the composer and $$changed into the last one.

So the calls themselves look right, and I do not want to alter what reaches the composables. The fault is that two wrongs cancel out. The comment in the first case has to explain at length that the value held in $$default goes in the changed position, which is a sign that the names are doing harm. Anyone who inspects the object in a debugger, or who tidies up invoke to match the names without touching the constructor, is led straight into passing a default mask as change flags.

The cure is to exchange both sides together: i11 goes to $$changed, i12 goes to $$default, and invoke reads each field for the purpose its name states. Take 6 for i11 and 48 for i12. Under the present lines $$default is 6 and $$changed is 48, and the composable receives updateChangedFlags(7) followed by 48. Under the new lines $$changed is 6 and $$default is 48, and the composable still receives updateChangedFlags(7) followed by 48. Changing only one side would send updateChangedFlags(49) followed by 6, which is why the two belong in one step.

I considered leaving the assignments alone and only documenting the quirk on the fields. That would spare anyone who reads the fields, but it keeps a trap and merely labels it. I also considered reordering the constructor parameters instead, and rejected it because both are plain ints: a caller passing them in today's order would still compile and silently get the wrong masks. The order i11 then i12 already matches the order in which the composables take them, so the constructor is right as it is from the outside.

The exchange does have one visible effect. Both fields are public, so code that reads them directly gets the other value from before. I think such code is unlikely, since the object exists to be invoked, but it still has to be checked with a search for the two field names across the program. The names and types themselves stay, so nothing stops compiling.

The second half of the work is the dispatch. The untyped invoke switches on variant, yet both branches unbox the Number, call the typed overload and return unit. The variant has no influence there, so a single straight path says the same thing. The casts remain in the same expression and order, so a wrong argument type fails as it does now, and Unit.INSTANCE is still what comes back for every variant.

In the typed invoke the variant does matter, but only for which composable is called. Both branches repeat the same flag expression, with the same bit set and the same trailing mask. I compute the two masks once, ahead of the branch, under local names that state their role, and then choose the target. With the masks prepared in one place, a later adjustment to the flags cannot reach one scrollbar and miss the other. The extra locals i12, i13 and i14 are no longer needed.

For the choice itself I give the value 0 a private name and compare against it, with everything else falling to the other side. That preserves the present default branch: a variant of 0 goes to ScrollbarsKt.ScrollbarContent, while 1, 2 or a negative number goes to FieldState.HorizontalScrollbarContent. I do not name a second value, because the class accepts any non-zero one and a constant for 1 would suggest a restriction that does not exist. Keeping the constant private also avoids adding to what other files can depend on.

A test should pin the mapping rather than the layout of the code. Constructing the lambda with two distinct masks, such as 6 and 48, and asserting that $$changed is 6 and $$default is 48 fixes the meaning of the fields. Checking what each composable receives, for variant 0 and for a non-zero variant, needs a composition or some way to intercept the static calls, so that part is probably better covered by an existing UI test that recomposes a scrollbar. The int passed to the typed invoke stays unused, so its value should make no difference in any of these cases.

@@ -19,6 +19,11 @@
 
 public final class ScrollbarContent extends Lambda implements Function2 {
     /**
+     * The variant that calls ScrollbarsKt; every other value goes to FieldState.
+     */
+    private static final int VARIANT_SCROLLBARS = 0;
+
+    /**
      * Taken from the constructor's last argument and read on every invoke to pick the composable.
      */
     public final int variant;
@@ -30,7 +35,14 @@
     public final Modifier $thumbModifier;
     public final Modifier $trackModifier;
     public final float $trackSize;
+    /**
+     * Change mask of the captured arguments, as given to the constructor. Its lowest bit is only
+     * set on the way out, in invoke.
+     */
     public final int $$changed;
+    /**
+     * Default mask: tells the target which arguments to fill in itself. Passed on unaltered.
+     */
     public final int $$default;
 
     public ScrollbarContent(float f, float f11, boolean z11, boolean z12, ScrollbarSettings scrollbarSettings, Modifier modifier, Function2 function2, Modifier modifier2, int i11, int i12, int i13) {
@@ -44,42 +56,30 @@
         this.$thumbModifier = modifier;
         this.$controls = function2;
         this.$trackModifier = modifier2;
-        this.$$default = i11;
-        this.$$changed = i12;
+        // The change mask comes before the default mask, in the order the composables take them.
+        this.$$changed = i11;
+        this.$$default = i12;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The boxed Number is unboxed for the typed overload; both branches do the same
-                // thing and return Unit.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The boxed Number is unboxed for the typed overload, whatever the variant.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The incoming int is not forwarded; the flags passed on come from the captured fields.
      */
     public final void invoke(Composer composer, int i11) {
-        int i12 = this.variant;
-        int i13 = this.$$changed;
-        int i14 = this.$$default;
-        switch (i12) {
-            case 0:
-                // The value held in $$default, with bit 1 set and run through updateChangedFlags,
-                // goes in the changed position, and $$changed is passed unaltered as the final
-                // argument.
-                ScrollbarsKt.ScrollbarContent(this.$minThumbSizeDp, this.$trackSize, this.$reverse, this.$enabled, this.$state, this.$thumbModifier, this.$controls, this.$trackModifier, composer, RecomposeScopeImplKt.updateChangedFlags(i14 | 1), i13);
-                return;
-            default:
-                FieldState.HorizontalScrollbarContent(this.$minThumbSizeDp, this.$trackSize, this.$reverse, this.$enabled, this.$state, this.$thumbModifier, this.$controls, this.$trackModifier, composer, RecomposeScopeImplKt.updateChangedFlags(i14 | 1), i13);
-                return;
+        // Both targets take the same pair of masks: the change mask with its lowest bit set and
+        // run through updateChangedFlags, then the default mask as captured.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int defaultFlags = this.$$default;
+        if (this.variant == VARIANT_SCROLLBARS) {
+            ScrollbarsKt.ScrollbarContent(this.$minThumbSizeDp, this.$trackSize, this.$reverse, this.$enabled, this.$state, this.$thumbModifier, this.$controls, this.$trackModifier, composer, changedFlags, defaultFlags);
+        } else {
+            FieldState.HorizontalScrollbarContent(this.$minThumbSizeDp, this.$trackSize, this.$reverse, this.$enabled, this.$state, this.$thumbModifier, this.$controls, this.$trackModifier, composer, changedFlags, defaultFlags);
         }
     }
 }
